The per-package read test crams packages, channels, movies and series into one method. When an early assertion fails, nothing about the later item types gets checked, and the report only names the whole method. Every name check in the class also repeats the same wrapping of the expected names, the await call and the name mapping, which makes the expected order hard to spot.

I want each item type read back in its own test, against freshly inserted data. Name checks should read as "these items, in this order". Every existing assertion must stay and be just as strict.

The test that reads items back per package does four separate jobs in one body. It loads packages and checks "News", "Sports" and "Cinema". It loads the channels of package "1", clears them, and counts all seven. It loads the movies of package "3". It then queries series with "2", lists all series, and reads series "301". Each step gets a fresh view model from `get`. So the steps share nothing except the data that setUp inserted, and nothing forces them to sit in one method.

Keeping them together has a real cost. JUnit stops a test at its first failed assertion. If the package names came back in a different order, the channel, movie and series checks would never run. The failure would be reported against a test whose name says nothing about packages in particular. Splitting the method by item type means a regression in one kind of read shows up on its own, with a name that says which read broke.

Splitting is safe because of what setUp does. Before every test it starts the server, fetches the data with `getData("demo", "demo123")` and inserts packages, channels, movies and series through the factory's view models. Each new test therefore starts from the same stored state as the combined test did at the moment it began. The only thing that changes is how many times setUp runs.

The channel block has one internal ordering constraint, and it stays inside one test. `clearChannels` is followed by an await on `getChannels` for an empty list, and then by the count of `getAllChannels`. That sequence is the point of the check: clearing the per-package result does not affect the full read. So I keep the load, the clear and the count of seven together in a test about channels being read per package and in full. The series reads are similar. `setQuery`, `loadSeries` and `getSeries("301")` go through one `SeriesViewModel` and belong in one series test. The packages and the movies each get a small test of their own.

The second kind of duplication runs through the whole class. Every name check except the saved-category one has the shape assertEquals(Arrays.asList(...expected...), names(await(...), X::getName)). The expected names come first, wrapped in Arrays.asList, and the actual side nests the await inside the mapping. With one name, as in Arrays.asList("Station Nine"), the wrapper is pure noise.

I want a small private helper that takes the list read back, the name function and the expected names as varargs. It asserts that the mapped list equals the expected names in order. The call then reads as "these items, by this name, are exactly these", and the expected names end up on the last line of the call, where they are easy to scan.

The helper builds on `names` rather than replacing it. `names` keeps list order, and its comment says every names comparison therefore also checks order. That stays true, because the helper compares `Arrays.asList(expected)` with `names(items, name)` through `assertEquals`. That is exactly what each call site does today. I place the helper just after `get`, next to the other private helpers, so the `names` method and its comment stay as they are.

I consider a helper that also does the await: it would take the source and the name function, wait for a non-empty list, and map it. That would remove even more repetition. But it ties the helper to the exact parameter types of `TestSupport.await`, its source type and its predicate type, and those are probably LiveData and some functional interface. I would have to guess them, and the lambdas written inline today adapt to whatever the target type is. Not every await uses the non-empty predicate either. The package read waits for `l.size() == 3`, and the saved-category read waits for `l.get(0).isLocked()`; those predicates carry meaning and must stay visible. So the helper takes an already-awaited list, and every await stays exactly as it is at each call site.

The strictness of each check stays the same. For the vod read, the present code compares Arrays.asList("City News 24", "Football Live") with the mapped names. The new call passes the same two strings as varargs, and assertEquals compares the same two lists. If the read returned only "City News 24", both forms fail with a message listing the expected and the actual lists. For the series query with "2", the present code builds Arrays.asList("Station Nine") explicitly. The new call passes the single string "Station Nine", which gives the same one-element list, so an extra series in the result still fails.

Order still counts everywhere. In the category test, the saved list must come back as "Cinema", "News", "Sports" after Cinema moves to position 0. If the read returned "News", "Cinema", "Sports", the list comparison fails in both versions, because Arrays.asList and the stream-collected list compare element by element. The later `assertFalse(saved.get(1).isLocked())` and the wait for the first entry to be locked stay as they are.

Some checks do not compare names at all. These are the count of seven channels, the count of three series and the name "Harbour Town" read by id, and they stay as plain assertEquals calls. The channel-state test never compares a list of names: it checks one channel's name, lock and favourite after the reinsert. The helper has nothing to offer there, so I leave that test alone.

The comments inside the old combined method carry knowledge I do not want to lose. They explain that the load call starts the read that getPackages delivers. They note that package "1" gives three channels in stored order, and that clearChannels empties only the per-package result. They note that package "3" gives two movies, and that the getSeries predicate accepts the first value because one series needs no content check. Each comment moves with its statements into the new test that owns them, unchanged except for where it sits. The file header says each test reads the inserted data back through the same view models, and that stays accurate.

Type inference for the helper is straightforward. It is generic in the item type, which comes from the list argument. With Channel::getName after a list of channels, or Series::getName after a list of series, the method reference fits `Function<T, String>` just as it does for `names` today. `Arrays` stays imported because the helper uses it, and no new import is needed.

Afterwards, the four new read tests should pass or fail independently. A broken movie query should no longer hide the series checks. The search, vod and category tests should assert the same names in the same order as before, only spelled more directly.

@@ -79,6 +79,13 @@
     }
 
     /**
+     * Asserts that the items, mapped by name, are exactly the expected names in that order.
+     */
+    private static <T> void assertNames(List<T> items, Function<T, String> name, String... expected) {
+        assertEquals(Arrays.asList(expected), names(items, name));
+    }
+
+    /**
      * Keeps list order, so each names comparison also checks the order in which the read returns
      * its items.
      */
@@ -87,37 +94,46 @@
     }
 
     @Test
-    public void itemsAreReadBackPerPackage() {
+    public void packagesAreReadBackInStoredOrder() {
         PackageViewModel packages = get(PackageViewModel.class);
         // The load call starts the read whose result getPackages delivers; the predicate waits
         // until all three packages are there.
         packages.loadPackages();
-        assertEquals(Arrays.asList("News", "Sports", "Cinema"),
-                names(await(packages.getPackages(), l -> l.size() == 3), ChannelCategory::getName));
-
+        assertNames(await(packages.getPackages(), l -> l.size() == 3), ChannelCategory::getName,
+                "News", "Sports", "Cinema");
+    }
+
+    @Test
+    public void channelsAreReadBackPerPackageAndInFull() {
         ChannelViewModel channels = get(ChannelViewModel.class);
         // Package id "1" gives its three channels in stored order.
         channels.loadChannels("1");
-        assertEquals(Arrays.asList("City News 24", "World Report", "Weather Now"),
-                names(await(channels.getChannels(), l -> !l.isEmpty()), Channel::getName));
+        assertNames(await(channels.getChannels(), l -> !l.isEmpty()), Channel::getName,
+                "City News 24", "World Report", "Weather Now");
         // clearChannels empties only the per-package result; getAllChannels is a separate read and
         // still returns all 7.
         channels.clearChannels();
         await(channels.getChannels(), List::isEmpty);
         assertEquals(7, await(channels.getAllChannels(), l -> !l.isEmpty()).size());
-
+    }
+
+    @Test
+    public void moviesAreReadBackPerPackage() {
         MovieViewModel movies = get(MovieViewModel.class);
         // Package id "3" gives its two movies.
         movies.loadMovies("3");
-        assertEquals(Arrays.asList("Mountain Road", "The Quiet Harbour"),
-                names(await(movies.getMovies(), l -> !l.isEmpty()), Movie::getName));
-
+        assertNames(await(movies.getMovies(), l -> !l.isEmpty()), Movie::getName,
+                "Mountain Road", "The Quiet Harbour");
+    }
+
+    @Test
+    public void seriesAreReadBackByQueryListAndId() {
         SeriesViewModel series = get(SeriesViewModel.class);
         // setQuery with "2" yields Station Nine alone; loadSeries lists all three, and getSeries
         // reads one by its id.
         series.setQuery("2");
-        assertEquals(Arrays.asList("Station Nine"),
-                names(await(series.getQueryResults(), l -> !l.isEmpty()), Series::getName));
+        assertNames(await(series.getQueryResults(), l -> !l.isEmpty()), Series::getName,
+                "Station Nine");
         series.loadSeries();
         assertEquals(3, await(series.getSeriesList(), l -> !l.isEmpty()).size());
         // The predicate accepts the first value delivered, since one series needs no content
@@ -131,13 +147,13 @@
         // A lowercase part of a title finds "The Quiet Harbour" and an uppercase one finds
         // "Station Nine", so search ignores case and matches part of the name.
         movies.search("harbour");
-        assertEquals(Arrays.asList("The Quiet Harbour"),
-                names(await(movies.getSearchResults(), l -> !l.isEmpty()), Movie::getName));
+        assertNames(await(movies.getSearchResults(), l -> !l.isEmpty()), Movie::getName,
+                "The Quiet Harbour");
 
         SeriesViewModel series = get(SeriesViewModel.class);
         series.search("STATION");
-        assertEquals(Arrays.asList("Station Nine"),
-                names(await(series.getSearchResults(), l -> !l.isEmpty()), Series::getName));
+        assertNames(await(series.getSearchResults(), l -> !l.isEmpty()), Series::getName,
+                "Station Nine");
     }
 
     @Test
@@ -145,8 +161,8 @@
         ChannelViewModel channels = get(ChannelViewModel.class);
         // Of the seven channels, only the two with an archive are listed.
         channels.loadVod();
-        assertEquals(Arrays.asList("City News 24", "Football Live"),
-                names(await(channels.getVodChannels(), l -> !l.isEmpty()), Channel::getName));
+        assertNames(await(channels.getVodChannels(), l -> !l.isEmpty()), Channel::getName,
+                "City News 24", "Football Live");
     }
 
     @Test
@@ -167,7 +183,7 @@
         // Waiting for the first entry to be locked makes sure the read reflects the save and not
         // the earlier state.
         List<ChannelCategory> saved = await(categories.getCategories(), l -> l.get(0).isLocked());
-        assertEquals(Arrays.asList("Cinema", "News", "Sports"), names(saved, ChannelCategory::getName));
+        assertNames(saved, ChannelCategory::getName, "Cinema", "News", "Sports");
         assertFalse(saved.get(1).isLocked());
     }
 
